The shipment request keeps the tracking number, carrier code and carrier name exactly as they arrive, including spaces, tabs, line breaks or full-width spaces around a pasted or imported value. A padded tracking number or carrier code is then a different string from the real one, so later comparisons and lookups can miss. These three values should be held without blank characters at either end. Blanks inside a value must stay, null must stay null, and a value of nothing but blanks should read back as an empty string. Existing callers must keep working unchanged.

The three text setters on this request are plain assignments. setOutShipSn puts its argument straight into outShipSn, and setShipCompanyId and setShipCompanyName do the same with theirs. Whatever surrounds the useful text therefore becomes part of the value, and getShipCompanyId, for one, returns the field as it stands. For a free-form remark that would be harmless, but a tracking number and a carrier code are identifiers, and an identifier with a trailing space is simply another identifier.

The values most likely come from people copying a number off a waybill or from a spreadsheet import, and both are common sources of stray tabs, line breaks and full-width spaces. The request is what dealOrderShipEnd receives when shipment is recorded, so a padded number probably travels on into the shipment record and any later tracking query. I infer that from the purpose of the class; the handling behind that service still has to be checked for trimming of its own. If it does trim, the two steps are compatible, because trimming an already clean value changes nothing.

Take a tracking number given as one ordinary space, then TN1001, then one full-width space. Today setOutShipSn stores all eight characters, and comparing the result with TN1001 gives false. With the outer blanks removed, the start index moves from 0 to 1, the end index moves from 8 to 7, and the stored value is the six characters TN1001. A clean TN1001 leaves the indexes at 0 and 6 and comes back with the same content as before.

The second case worth working through is a value made only of blanks, say three spaces. At present those three spaces are stored, so a plain emptiness check sees a filled field. Under the new rule the start index runs up to 3, the second loop has nothing left to do, and the result is an empty string. I considered turning that into null, but null here means the value was never set, as the header comment says, and folding a supplied blank into it would lose that difference. An empty string is the honest outcome of removing the padding.

The obvious shortcut is String.trim, and I don't want it. It only removes characters up to the ordinary space, so the full-width space, which is easy to type with a Chinese input method, would survive, as would a no-break space pasted from a web page. The newer strip method handles the full-width space but leaves the no-break one, and it needs a Java version I would have to confirm this module targets. Combining Character.isWhitespace with Character.isSpaceChar covers all of these: the first recognises tabs and line breaks, the second recognises the no-break and full-width spaces. Both have long been in the standard library.

The place for the cleaning is the setters rather than the getters. If only the getters cleaned the value, toString would still print the padded text, since it prints the fields, and a log line would disagree with what the code reads. Cleaning on the way in gives one stored value that every reader shares. The cost is that anything filling the fields without calling the setters bypasses the rule. If the request crosses a service boundary through such a mechanism, the sending side has normally gone through the setters already, but that is worth confirming for older clients.

All three setters need the same treatment, and the rule should exist once, so it belongs in a small private static helper, with the character test split out so that the two loops read plainly. I leave the goods list alone: its elements are objects with their own text, and tidying them is not this request's job.

Blanks inside a value have to stay. A carrier name may well contain a space between words, and removing one from the middle of a tracking number would be guessing at what the sender meant. So Blue Line with a trailing tab becomes Blue Line, with the inner space intact. The helper only moves inward from each end and stops at the first character that is not blank, which gives exactly that.

For callers, the setter signatures stay as they are and null still passes through as null, so no calling code has to change. What they can notice is that a padded value reads back shorter than it was given, and that toString shows the shortened form. The header comment should say so, because it currently describes the handling of values only in terms of unset ones.

A test should run each of the three properties through the same set: a clean value, one padded with ordinary spaces, one with a tab and a line break, one with a full-width and a no-break space, one with an inner space, an all-blank value, an empty string and null. Checking each setter separately matters, since a setter that skips the helper would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Request for recording shipment of an order. It names the top-level order and its sales voucher,
  * gives the tracking number and the carrier's code and name, and lists the goods shipped. The
  * common fields come from ReqInfoBO. Every field is marked required, but nothing is enforced here,
- * so unset values stay null.
+ * so unset values stay null. The setters of the tracking number and of the carrier's code and name
+ * drop blank characters at either end, so padding from pasted or imported text is not kept as part
+ * of the value. A text of blanks only becomes an empty string.
  */
 package com.zenronix.order.unr.comb.bo;
 
@@ -71,8 +73,12 @@
         return outShipSn;
     }
 
+    /**
+     * Stores the tracking number without blank characters at either end. Blanks inside the number
+     * are kept, and null stays null.
+     */
     public void setOutShipSn(String outShipSn) {
-        this.outShipSn = outShipSn;
+        this.outShipSn = stripOuterBlanks(outShipSn);
     }
 
     /**
@@ -84,6 +90,33 @@
 
     public void setUnrShipGoodsInfoList(List<UnrShipGoodsInfoBO> unrShipGoodsInfoList) {
         this.unrShipGoodsInfoList = unrShipGoodsInfoList;
+    }
+
+    /**
+     * Removes the blank characters at both ends of a text and leaves those inside it alone.
+     * Returns null for null, and an empty string if the text holds nothing but blanks.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the no-break space and the full-width space, which
+     * String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -108,15 +141,23 @@
         return shipCompanyId;
     }
 
+    /**
+     * Stores the carrier code without blank characters at either end. Blanks inside the code are
+     * kept, and null stays null.
+     */
     public void setShipCompanyId(String shipCompanyId) {
-        this.shipCompanyId = shipCompanyId;
+        this.shipCompanyId = stripOuterBlanks(shipCompanyId);
     }
 
     public String getShipCompanyName() {
         return shipCompanyName;
     }
 
+    /**
+     * Stores the carrier name without blank characters at either end. Blanks between the words of
+     * the name are kept, and null stays null.
+     */
     public void setShipCompanyName(String shipCompanyName) {
-        this.shipCompanyName = shipCompanyName;
+        this.shipCompanyName = stripOuterBlanks(shipCompanyName);
     }
 }
